The PDF stream writer hands every write to its stream at once, even a single byte, so output made of many tiny pieces costs one stream call per piece. flush() does nothing. I want callers to be able to ask, when they create the writer over a stream, for small writes to be gathered in memory up to a size in bytes that they choose. Position, length, end of stream, seeking and closing must stay correct while bytes are waiting, and flush() must hand those bytes over. A negative size is refused. Writers created as today must behave as today.

The writer is a thin layer over its stream. writeByte records lastByte and calls stream.writeByte(value), and both writeBytes methods record lastByte and call stream.write straight away. Nothing sits between the caller and the stream, so the number of stream calls equals the number of write calls. PDF syntax is probably mostly short tokens, numbers and separators, which is the worst pattern for a stream that does real work on each call.

flush() has an empty body today. That is harmless as long as the writer holds nothing back, but it also means the class already has the natural method for handing over held bytes. Once gathering exists, flush() gets a real meaning without any new public method, and for a writer that gathers nothing it still has no effect.

I could leave this to callers and have them pass in a stream that buffers by itself. That moves the burden elsewhere, and I would have to check whether such a stream type exists in the program. The writer already sees every write and every position query, so it can keep both consistent with little code. Doing it here also keeps the choice next to closeStreamOnDispose, the other decision made when a writer is created.

I make it opt-in through a fourth constructor that takes the stream, the close flag and a buffer size. Turning it on for everyone would be unsafe: a caller that keeps the stream and looks at it directly after writing would suddenly miss bytes. The existing constructors leave writeBuffer null, and a null buffer leads every write to the same stream call as now. A size of 0 means the same thing, so a caller with a configurable size needs no second code path. A negative size throws PdfArgumentException, the type seek already throws for an unsupported move.

The state is small: the writeBuffer array and pendingCount, the number of bytes at its start that the stream has not received. lastByte keeps its meaning as the last byte the caller wrote, not the last byte the stream got. It is still set before anything is sent or stored, so code that uses it to decide whether a separator is needed sees the same value in both modes.

Range writes share one helper, writeRange. If the range does not fit in the free space, the waiting bytes go out first, which preserves order. If the range is at least as large as the whole buffer, it then goes directly to the stream, because copying a large content block through a small array only adds work. Otherwise it is copied in and pendingCount grows.

Take a buffer of 8 bytes on an empty stream and two writeBytes calls of 5 bytes each. Under the present lines that is two stream.write calls of 5. With the buffer, the first call stores 5 bytes and the stream sees nothing. The second finds only 3 bytes free, so the first 5 go out in one call and the new 5 wait. A third write of 20 bytes sends the waiting 5 and then the 20 directly, leaving nothing pending.

The gain is clearer with single bytes. Eight writeByte calls cost eight stream calls today. With the same 8-byte buffer they cost none until a ninth byte arrives or something forces the bytes out, and then one stream.write carries all eight. I let the buffer fill completely and write it out only when the next byte needs room, which also works for a buffer of size 1.

Position is the part that must not go wrong, because PDF cross-reference data depends on offsets and this method is probably where they come from. getStreamPosition returns stream.getPosition() today. With 5 bytes waiting on an empty stream that would be 0, while the next byte really lands at 5. Adding pendingCount gives 5. I prefer this to writing the buffer out on each query, since a query per object would undo much of the gathering.

Length needs more care than position, because waiting bytes may overwrite existing content. On a stream of length 100 positioned at 10, 5 waiting bytes will end at 15, and the length stays 100. On an empty stream the same 5 bytes make the length 5. So getLength takes the larger of the stream's length and its position plus pendingCount. It asks for the position only when something is pending, so an unbuffered writer makes just the one call it makes now.

isEndOfStream compares the stream's own position and length today. If it kept doing that, the overwrite case would compare 10 with 100 instead of 15 with 100, and would miss the moment when waiting bytes reach exactly the end. Comparing getStreamPosition() with getLength() makes the three answers agree. With nothing pending, both calls reduce to the stream's own values.

A seek has to write the waiting bytes out before moving, otherwise they would land at the new position. It happens ahead of the canSeek() check, so the branch without seek support also works from the true position. close() hands the bytes over just before stream.flush(), inside the check that the stream is writable, so they reach the stream before it is flushed and possibly closed.

Gathering brings two obligations that I want in the constructor's documentation. A caller who touches the stream directly must call flush() first, and a failed write may surface later than the call that supplied the bytes. close() only logs such a failure, so a caller who needs to see it calls flush() before closing. flush() passes the bytes to the stream but does not flush the stream itself. If handing over fails, pendingCount is left alone, so the bytes are not silently counted as written.

Tests should run one mixed sequence of single bytes, short ranges and an oversized range with sizes 0, 1 and 8, and require identical stream content, plus identical position, length and end-of-stream answers after each step. Separate cases should cover overwriting in the middle of a longer stream, a seek with bytes waiting, flush() and close() delivering the tail, and a negative size being refused. One more should confirm that an unbuffered writer still reaches the stream on every write.

@@ -1,9 +1,13 @@
 /*
  * Writes PDF output to a Stream, one byte per char using only the low 8 bits, and remembers the
  * last byte written; seek and close reset that byte to 0. Position, length and end of stream come
- * straight from the stream, and getParser returns null. The trailer is a fresh one from
- * PdfObjectFactory. close flushes a writable stream and closes it only when closeStreamOnDispose
- * was passed as true.
+ * from the stream, corrected for bytes that still wait in the optional write buffer, and getParser
+ * returns null. The trailer is a fresh one from PdfObjectFactory. close hands waiting bytes to a
+ * writable stream, flushes it, and closes it only when closeStreamOnDispose was passed as true.
+ *
+ * By default there is no write buffer and every write goes to the stream at once. With a buffer,
+ * small writes are gathered and reach the stream when the buffer is full, on flush, on seek and on
+ * close.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.l10n;
 
@@ -35,9 +39,41 @@
      */
     private MeteredStream memoryMonitor;
 
+    /**
+     * Gathers small writes before they go to the stream; null when the writer is unbuffered.
+     */
+    private byte[] writeBuffer;
+
+    /**
+     * Number of bytes at the start of writeBuffer that the stream has not received yet. Always 0
+     * when the writer is unbuffered.
+     */
+    private int pendingCount;
+
+    /**
+     * Creates a writer that gathers small writes in memory and passes them on in larger pieces.
+     * Call flush before using the stream directly, because it may lack the latest bytes until
+     * then. A write error can surface later than the call that supplied the bytes; close only logs
+     * it, so call flush first where the error matters.
+     *
+     * @param stream               the stream to write to
+     * @param closeStreamOnDispose true if close should also close the stream
+     * @param bufferSize           the buffer size in bytes; 0 sends every write to the stream at once
+     */
+    public StreamWriter2(Stream stream, boolean closeStreamOnDispose, int bufferSize) {
+        this(stream, closeStreamOnDispose);
+        if (bufferSize < 0) {
+            throw new PdfArgumentException("Buffer size must not be negative");
+        }
+        if (bufferSize > 0) {
+            writeBuffer = new byte[bufferSize];
+        }
+    }
+
     public StreamWriter2(Stream stream, boolean closeStreamOnDispose) {
         // The one-argument constructor leaves closeOnDispose false, so only this constructor and
-        // the file constructor can make close also close the stream.
+        // those that go through it (the buffered and the file constructor) can make close also
+        // close the stream.
         this(stream);
         closeOnDispose = closeStreamOnDispose;
     }
@@ -63,7 +99,14 @@
     @Override
     public void writeByte(byte value) {
         lastByte = value;
-        stream.writeByte(value);
+        if (writeBuffer == null) {
+            stream.writeByte(value);
+        } else {
+            if (pendingCount == writeBuffer.length) {
+                writePendingBytes();
+            }
+            writeBuffer[pendingCount++] = value;
+        }
     }
 
     @Override
@@ -72,7 +115,7 @@
             int length = value.length;
             if (length > 0) {
                 lastByte = value[length - 1];
-                stream.write(value, 0, length);
+                writeRange(value, 0, length);
             }
         }
     }
@@ -82,7 +125,7 @@
         // lastByte is taken from buffer[offset + count - 1] before writing, so count must be at
         // least 1 and the range must lie inside buffer.
         lastByte = buffer[offset + count - 1];
-        stream.write(buffer, offset, count);
+        writeRange(buffer, offset, count);
     }
 
     @Override
@@ -108,6 +151,7 @@
         try {
             lastByte = 0;
             if (stream != null && stream.canWrite()) {
+                writePendingBytes();
                 stream.flush();
                 if (isCloseOnDispose()) {
                     stream.close();
@@ -128,6 +172,9 @@
         // After a move, the byte before the new position is no longer known, so lastByte is
         // cleared.
         lastByte = 0;
+
+        // Waiting bytes belong at the old position, so they have to go out before the move.
+        writePendingBytes();
 
         if (stream.canSeek()) {
             stream.seek((int) offset, origin);
@@ -157,7 +204,13 @@
 
     @Override
     public long getLength() {
-        return stream.getLength();
+        long length = stream.getLength();
+        if (pendingCount > 0) {
+            // Waiting bytes may overwrite existing content; they lengthen the stream only where
+            // they reach past its present end.
+            length = Math.max(length, stream.getPosition() + pendingCount);
+        }
+        return length;
     }
 
     @Override
@@ -181,12 +234,13 @@
 
     @Override
     public boolean isEndOfStream() {
-        return (stream.getPosition() == stream.getLength());
+        return (getStreamPosition() == getLength());
     }
 
     @Override
     public long getStreamPosition() {
-        return stream.getPosition();
+        // The next byte lands behind the ones that still wait in the write buffer.
+        return stream.getPosition() + pendingCount;
     }
 
     @Override
@@ -202,7 +256,42 @@
     @Override
     public void flush()
     {
-
+        // Only hands waiting bytes to the stream; the stream itself is flushed by close.
+        writePendingBytes();
+    }
+
+    /**
+     * Writes a range to the stream, or gathers it in the write buffer if there is one. A range at
+     * least as large as the buffer goes to the stream directly, after the bytes that wait before
+     * it.
+     */
+    private void writeRange(byte[] source, int offset, int count) {
+        if (writeBuffer == null) {
+            stream.write(source, offset, count);
+            return;
+        }
+
+        if (count > writeBuffer.length - pendingCount) {
+            writePendingBytes();
+        }
+
+        if (count >= writeBuffer.length) {
+            stream.write(source, offset, count);
+        } else {
+            System.arraycopy(source, offset, writeBuffer, pendingCount, count);
+            pendingCount += count;
+        }
+    }
+
+    /**
+     * Hands all waiting bytes to the stream. Does nothing when none are waiting, which is always
+     * the case for an unbuffered writer.
+     */
+    private void writePendingBytes() {
+        if (pendingCount > 0) {
+            stream.write(writeBuffer, 0, pendingCount);
+            pendingCount = 0;
+        }
     }
 
     @Override
